The product detail tests leave three gaps. The tab checks stop after the introduction tab: nobody checks its marker, going back to the detail tab, or what the screen shows before any tap. The shop, call and map buttons are only tested on a failed load, where they must do nothing, never on a loaded detail, where they should work. And the share panel is only tested when a target is chosen, not when it is closed without one, which must earn no points and leave sharing usable. These cases should be covered too.

The first test opens p2 and taps the notice tab. It then compares the three content visibilities, detail, notice and introduction, as one list. For the markers it checks only two views one at a time: the notice marker, which is the second child of nav_notice, must be VISIBLE, and the detail marker must be INVISIBLE. After tapping nav_indtroduction it checks the content list again but no marker at all. Nothing covers the state before the first tap, tapping a tab that is already shown, or returning to nav_detail. Returning is the path most likely to break if the screen only ever hides and never shows the detail content again.

I want every tab step compared as a whole, the same way the contents already are. So I am adding two small helpers next to visibility(). contents(a) returns the three content visibilities in tab order. markers(a) returns the three marker visibilities in the same order. A third helper, marker(a, tab), reads getChildAt(1) of a tab's ViewGroup, the same cast and child index the test already uses inline. Both list helpers return List<Integer> built with Arrays.asList, which is already imported. Only java.util.List needs a new import.

With these helpers each step is one assertion on the contents and one on the markers. After the notice tap, the markers must be INVISIBLE, VISIBLE, INVISIBLE. That list still holds the two old marker checks as its first two entries, so nothing is loosened, and it adds the introduction marker. After the introduction tap the markers must be INVISIBLE, INVISIBLE, VISIBLE. Under the present lines a broken introduction marker would pass unnoticed. Under the new lines that step fails.

Before any tap I expect the detail tab to be selected: contents VISIBLE, GONE, GONE and markers VISIBLE, INVISIBLE, INVISIBLE. The detail rows are counted right after loading, so the detail tab is probably the default. That is the premise I am pinning down, and it becomes the reference state. After going to the introduction tab and tapping nav_detail, both lists must match that first state again. The detail content must still hold its 3 rows, which rules out rebuilding it with duplicates on the way back. Tapping nav_indtroduction a second time, while it is already shown, must leave the contents unchanged. A toggle-style handler would fail that check.

The picture part of the test comes after the tabs and scrolls the NestedScrollView. The tabs now end back on the detail tab instead of the introduction tab. That should not affect the pictures: the scroll to the end uses page.getChildAt(0).getHeight() whatever that height is, and the 100 px scroll is still short of the end on any tab. The comment that said the tab's second child is its marker now sits on the helper, and the comment at the first tap no longer needs it.

Next, the shop, call and map buttons. The reserve test builds a failed detail while the server is offline and taps btn_reserve, ll_shop, ll_call_phone and get_map. It then asserts that no activity was started. That tests the refusal, but nothing tests the positive side. A screen that ignored those three buttons completely would pass every current case.

The new test, shopCallAndMapOpenPagesOnceDetailIsLoaded, logs in a fresh number, 13800000025, following the numbering of the other cases. It opens p2, whose texts the first test already knows, and taps each of the three buttons in turn. After each tap it asserts that nextStarted(a) returns an intent, and that shadowOf(a).getNextStartedActivity() is null afterwards, so one tap starts exactly one page. nextStarted probably consumes the started intent the way getNextStartedActivity does: the booking test calls it only to clear the order page before reopening the screen. The null check relies on that.

I considered asserting the target class or the URI of each intent. For example, the call button could check for a dial action and the map button for the address text. But nothing in this file shows what those pages are, and pinning guesses would make the test fragile for the wrong reasons. "Starts one page once loaded" is the exact counterpart of "starts nothing when the load failed". The loop uses the same int-array form as the failed-load loop. It needs assertNotNull, which is a new static import from JUnit.

Third, the share panel. The share test clicks item 1 and checks the "分享成功" toast and then the "分享获得10积分" record. Nothing covers closing the panel without choosing a target. Such a close should neither toast success nor report a share to the server. If the screen reported on any dismissal, users could earn points without sharing.

The new case, sharePanelClosedWithoutTargetEarnsNothingAndOpensAgain, logs in as 13800000026 and opens p1. It taps tv_share, takes the latest AlertDialog and dismisses it. It then idles the main looper for two seconds, the same device the first test uses to show that nothing happens on a timer. After that it asserts that the latest toast is not "分享成功" and that scoreRecord() still returns "注册赠送100积分". I check that the toast is not the success text rather than that no toast exists, because login or loading might toast something else. assertFalse is already imported.

The same test then taps tv_share again and asserts that the new panel is showing, which needs assertTrue imported. It checks that the panel still lists the four targets in the same order as the share test, clicks item 0, the first target, and expects "分享成功" and then the points record. This pins two more things: closing the panel leaves the button working, and a target other than item 1 also reports the share. In the current test a broken first target would go unnoticed.

Comparing with today for one case: a screen that reports on dismiss passes every current test. Under the new case, scoreRecord() becomes "分享获得10积分" after the idle, and the equality with the registration record fails. For the buttons: a loaded p2 that ignores ll_shop passes today. Under the new case nextStarted(a) gets no intent on the first iteration, and the test fails.

The file's opening comment lists which cases are covered and names the helpers. It has to mention contents() and markers(), the buttons of a loaded detail, and the closed share panel, otherwise it becomes false. No helper that other code uses is renamed, and every existing assertion stays at least as strict as before.

@@ -1,16 +1,20 @@
 /*
  * Opens ProductDetailActivity for the seeded products p1 to p4 and checks what it shows and how
  * its buttons respond. open() starts the screen with a product id and polls until the title text
- * matches, which marks the detail as loaded; text() and visibility() read views by id. The cases
- * cover the filled texts, pictures and tabs, a failed load and the refusals when reserving, the
- * share panel and the points it earns, and a booked zero-price product whose shared link, opened
- * three times, qualifies the booking.
+ * matches, which marks the detail as loaded; text() and visibility() read views by id, and
+ * contents() and markers() read the three tabs at once. The cases cover the filled texts,
+ * pictures and tabs, a failed load and the refusals when reserving, the shop, call and map
+ * buttons of a loaded detail, the share panel and the points it earns, a share panel closed
+ * without a target, and a booked zero-price product whose shared link, opened three times,
+ * qualifies the booking.
  */
 package com.lorvivan.client.ui.wholesale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +35,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +64,22 @@
 
 	private static int visibility(ProductDetailActivity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** The visibility of the detail, notice and introduction contents, in tab order. */
+	private static List<Integer> contents(ProductDetailActivity a) {
+		return Arrays.asList(visibility(a, R.id.content_detail), visibility(a, R.id.content_notice),
+				visibility(a, R.id.content_introduction));
+	}
+
+	/** The visibility of each tab's marker, in tab order. */
+	private static List<Integer> markers(ProductDetailActivity a) {
+		return Arrays.asList(marker(a, R.id.nav_detail), marker(a, R.id.nav_notice), marker(a, R.id.nav_indtroduction));
+	}
+
+	/** A tab's marker is its second child. */
+	private static int marker(ProductDetailActivity a, int tab) {
+		return ((ViewGroup) a.findViewById(tab)).getChildAt(1).getVisibility();
 	}
 
 	@Test
@@ -82,16 +103,26 @@
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.content_notice)).getChildCount());
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.content_introduction)).getChildCount());
 
+		// Before any tap the detail tab is the selected one.
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), contents(a));
+		assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), markers(a));
+
 		a.findViewById(R.id.nav_notice).performClick();
-		// Only the tapped tab's content shows; the tab's second child, its marker, turns visible
-		// and the other tabs' markers invisible.
-		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), Arrays.asList(visibility(a, R.id.content_detail),
-				visibility(a, R.id.content_notice), visibility(a, R.id.content_introduction)));
-		assertEquals(View.VISIBLE, ((ViewGroup) a.findViewById(R.id.nav_notice)).getChildAt(1).getVisibility());
-		assertEquals(View.INVISIBLE, ((ViewGroup) a.findViewById(R.id.nav_detail)).getChildAt(1).getVisibility());
+		// Only the tapped tab's content shows; the tab's marker turns visible and the other tabs'
+		// markers invisible.
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), contents(a));
+		assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), markers(a));
 		a.findViewById(R.id.nav_indtroduction).performClick();
-		assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), Arrays.asList(visibility(a, R.id.content_detail),
-				visibility(a, R.id.content_notice), visibility(a, R.id.content_introduction)));
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), contents(a));
+		assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), markers(a));
+		// Tapping the shown tab again changes nothing; going back to the detail tab restores the
+		// first state, with its rows kept and not added twice.
+		a.findViewById(R.id.nav_indtroduction).performClick();
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), contents(a));
+		a.findViewById(R.id.nav_detail).performClick();
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), contents(a));
+		assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), markers(a));
+		assertEquals(3, detail.getChildCount());
 
 		// the detail pictures wait behind the placeholder until the page is scrolled to its end
 		ViewGroup pictures = a.findViewById(R.id.layout_details);
@@ -159,6 +190,19 @@
 	}
 
 	@Test
+	public void shopCallAndMapOpenPagesOnceDetailIsLoaded() throws Exception {
+		login("13800000025");
+		ProductDetailActivity a = open("p2", "修身牛仔裤");
+		// The counterpart of the failed load: with the detail loaded each of the three buttons
+		// starts exactly one page.
+		for (int id : new int[] {R.id.ll_shop, R.id.ll_call_phone, R.id.get_map}) {
+			a.findViewById(id).performClick();
+			assertNotNull(nextStarted(a));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void shareShowsPanelAndReportsFinishedShare() throws Exception {
 		login("13800000023");
 		ProductDetailActivity a = open("p1", "纯棉休闲衬衫");
@@ -183,6 +227,28 @@
 	}
 
 	@Test
+	public void sharePanelClosedWithoutTargetEarnsNothingAndOpensAgain() throws Exception {
+		login("13800000026");
+		ProductDetailActivity a = open("p1", "纯棉休闲衬衫");
+		a.findViewById(R.id.tv_share).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Two seconds of idling give a wrongly sent share report time to reach the server.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("注册赠送100积分", scoreRecord());
+
+		// The share button still works after the panel was closed, and the first target reports
+		// the share as the second one does.
+		a.findViewById(R.id.tv_share).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("[微信, 微信朋友圈, QQ, QQ空间]", Arrays.toString(shadowOf(again).getItems()));
+		shadowOf(again).clickOnItem(0);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> "分享获得10积分".equals(scoreRecord()));
+	}
+
+	@Test
 	public void bookedZeroPriceProductSharesActivityLinkThatFriendsOpenToQualify() throws Exception {
 		UserInfo user = login("13800000024");
 		ProductDetailActivity a = open("p1", "纯棉休闲衬衫");
